The add-department screen gives no protection to what the user is typing. If a name has been entered and the user taps the title bar's back arrow or presses the system back key, the screen closes at once and the name is lost without a word. Nothing stops a second tap on save while the first add request is still running, so the same sub-department can be created twice. Leaving while a save is in flight also means the calling list never hears about the result. Leaving should need confirmation in these cases, and repeated saves should be ignored.

Today the screen has two ways out and two ways in to a save. The title bar's left button calls closeAct() directly, and the system back key falls through to whatever the base activity does, presumably a plain finish. Neither path looks at the text in departmentNameEdit. The save button and the title bar's right button both call submitDepartment(). That method hides the keyboard, trims the text, rejects a blank name and then calls requestAddSubSection(name). Nothing records that a request has been sent.

That causes three separate problems. First, suppose a user types "  财务部 " and taps the back arrow by mistake. onLeftClick runs closeAct() and the typed name is gone. Second, suppose the user taps save and then taps the right title button, or taps save twice in quick succession. submitDepartment passes both times, because the trimmed name "财务部" is not empty, so addSubSection goes out twice with the same parentId, name and "branch" type. The server then probably creates two identical sub-departments. The observer's setLoadingView(getString(R.string.saving)) may block touches while it shows, but that depends on how ResponseObserver draws its loading view and is not something this screen can count on. Third, if the user leaves while the request is running, the department is probably still created on the server. But dispose() no longer has a live screen to call setResult on, so the caller never receives newDepartmentName and its list is left stale.

All three come down to the screen not knowing whether it is holding unsaved input or a request in flight. So I want one boolean, submitting, and one check, hasUnsavedInput(). hasUnsavedInput() reuses exactly the trimming that submitDepartment already applies, so "unsaved" means the same thing as "would be accepted by save". A field holding only spaces, "   ", trims to "" and is treated as empty. Leaving with it needs no confirmation, just as save would reject it.

For leaving, I add confirmLeaveIfNeeded(). If submitting is true it shows a message saying the save is in progress and leaving may keep the list from refreshing. Otherwise, if hasUnsavedInput() is true, it shows a plain discard prompt. In every other case it returns false and the caller leaves exactly as today. onLeftClick becomes "if no confirmation was needed, closeAct()". A new onBackPressed override returns early when a dialog was shown and otherwise calls super.onBackPressed(), so the empty-field back key behaves as it does now. When the user confirms in the dialog, the positive button calls closeAct(). That is the same exit the left button already uses, so the finish animation choice made by useSysFinishAnim() is respected on that path too.

For the dialog itself I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. The project's own string resources live outside this class and I cannot add entries to them here. The two message texts go into private static final String constants at the top of the class, in Chinese like the surrounding comments, so they sit in one place and can be moved to resources later. The keyboard is hidden before the dialog shows, the same way submitDepartment does before validating, so the prompt is not covered by the soft keyboard.

The dialog is kept in a field. Tapping back twice then does not stack two dialogs, because showLeaveDialog returns early when one is already showing. The field also lets the activity dismiss the dialog in onDestroy. This matters because the class extends BaseOrientationActivity, and a rotation while the prompt is open would otherwise leak the window of the destroyed activity. I dismiss before calling super.onDestroy().

For repeated saves, submitDepartment returns at once when submitting is true. The guard comes before the keyboard hide and the blank check, so a second tap does nothing visible. It does not show the "please input" toast either, which would be confusing while a valid name is being saved.

The harder question is where submitting goes back to false. Setting it to true at the top of requestAddSubSection is simple. Resetting it only inside dispose() is not safe. dispose() clearly sees codes below 1, but I cannot rely on ResponseObserver routing every network error through dispose(). If it does not, submitting would stay true forever and the user could never save again. So the reset goes on the Rx chain itself with doOnTerminate, placed after compose(RxSchedulers.applySchedulers()). That way it runs on the same main thread that delivers results. It fires on both completion and error. On success, dispose() has already closed the screen. When the code is below 1, onNext has run dispose(), which returns early, and then termination clears the flag. The existing comment there stays true: the screen remains open and the user can press save again.

I considered disabling saveButton instead of keeping a flag. It would not cover the title bar's right button, which calls the same method. It would also mean restoring enabled state in the same uncertain places, so the flag inside the shared submitDepartment stays the single point of control.

Worked through with values: with the field empty, pressing back gives hasUnsavedInput() false and submitting false. confirmLeaveIfNeeded() returns false and super.onBackPressed() runs, the same as now. With "  财务部 " typed, the left arrow today closes immediately; afterwards it shows the discard prompt. Cancel keeps the text, and OK calls closeAct(). Tapping save with "财务部" sets submitting to true and sends one request. A second tap before the response returns early and sends nothing. Pressing back during that window shows the "saving in progress" prompt rather than the discard prompt, even though the field still holds text.

What the caller gets is unchanged. The result intent still carries newDepartmentName, and the two id extras still come only when result is not null. RESULT_OK is set only on success, and nothing about the intent the screen reads changes. The difference a caller can notice is timing: the screen may now stay open behind a confirmation dialog where it used to close at once. The file's header comment describes the exits and the save flow, so it needs a sentence about confirmation and ignored repeat saves to stay accurate.

One edge I accept: after a rotation the new instance starts with submitting false, while the old subscription was probably ended with the old instance. A save in flight during rotation is therefore not tracked across it. The typed text itself survives, because the edit text has an id and the platform restores it, so the discard prompt still applies after rotation.

A test should pin down several things. Back with an empty or all-space field closes without a dialog. Back with text shows exactly one dialog, even when pressed twice. Two quick saves call addSubSection once. A response with code below 1, and a network error, both leave the screen able to save again. Rotating with the dialog open does not leak a window.

@@ -4,9 +4,12 @@
  * row. The title bar's right button and the save button both run submitDepartment, which hides the
  * keyboard, rejects a blank name and sends the add request. On success the activity returns
  * RESULT_OK with the new name and, when the server sent a body, its ids, then closes.
+ * While a request is running further saves are ignored. Leaving by the title bar's left button
+ * or the back key asks for confirmation when a non-blank name is typed or a save is in progress.
  */
 package com.belnoria.xiaozhuge.module.orgmanage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,23 @@
      * 上级部门id
      */
     private String parentId;
+    /**
+     * 是否正在提交，提交期间忽略重复保存
+     */
+    private boolean submitting;
+    /**
+     * 离开确认框
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * 放弃未保存名称的提示
+     */
+    private static final String DISCARD_MESSAGE = "部门名称尚未保存，确定要离开吗？";
+    /**
+     * 保存进行中离开的提示
+     */
+    private static final String LEAVE_WHILE_SAVING_MESSAGE = "部门正在保存中，离开后列表可能无法刷新，确定要离开吗？";
 
     /**
      * 请求服务器，添加部门
@@ -72,9 +92,12 @@
     private void requestAddSubSection(String name) {
         // The request sends the stored parentId (null if the intent carried none), the trimmed
         // name and the fixed type "branch"; the observer gets the save-failed text, and the saving
-        // text is set as its loading view.
+        // text is set as its loading view. submitting stays true until the request terminates,
+        // whether it completes or fails, so repeated taps cannot send a second request.
+        submitting = true;
         Api.getApi1().addSubSection(UserUtils.getKey(), parentId, name, "branch")
                 .compose(RxSchedulers.applySchedulers())
+                .doOnTerminate(() -> submitting = false)
                 .subscribe(new ResponseObserver<AddSubSectionResult>(this,
                         getString(R.string.save_failed)) {
                     @Override
@@ -103,6 +126,10 @@
      * 点击保存后提交部门信息
      */
     private void submitDepartment() {
+        // A save is already running: ignore the tap rather than add the same department twice.
+        if (submitting) {
+            return;
+        }
         KeyboardUtils2.hideKeyboardForView(this, departmentNameEdit);
         // Trimming makes a name of only spaces count as empty, e.g. "   " becomes "" and is
         // rejected before any request is sent.
@@ -143,7 +170,9 @@
         titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick(ImageView iv, MarkView mv, TextView tv) {
-                closeAct();
+                if (!confirmLeaveIfNeeded()) {
+                    closeAct();
+                }
             }
 
             @Override
@@ -168,6 +197,59 @@
      */
     private void onSaveClick(View v){
         submitDepartment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeaveIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有尚未保存的部门名称，与保存时的校验一致，只含空格视为未输入
+     *
+     * @return true 表示输入框中有非空名称
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(departmentNameEdit.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面前检查，需要时弹出确认框
+     *
+     * @return true 表示已弹出确认框，调用方不应直接关闭页面
+     */
+    private boolean confirmLeaveIfNeeded() {
+        String message;
+        if (submitting) {
+            message = LEAVE_WHILE_SAVING_MESSAGE;
+        } else if (hasUnsavedInput()) {
+            message = DISCARD_MESSAGE;
+        } else {
+            return false;
+        }
+        KeyboardUtils2.hideKeyboardForView(this, departmentNameEdit);
+        showLeaveDialog(message);
+        return true;
+    }
+
+    /**
+     * 显示离开确认框，确认后关闭页面
+     *
+     * @param message 提示内容
+     */
+    private void showLeaveDialog(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeAct())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -195,4 +277,13 @@
     public boolean useSysFinishAnim() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 旋转或关闭页面时收起确认框，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
